In the folder view of the U-disk browser, the only way back to a parent folder is to tap an earlier entry in the breadcrumb strip. The fragment gives its host no way to step up one level, so the back key cannot walk back through folders. Folder browsing should be able to go up one level on request and say whether it did, so the host can fall back to its normal back behaviour at "All" and in the category lists. The breadcrumb must also stay correct when the fragment's view is created again.

Today the folder mode (fileType 0) keeps its breadcrumb in pathList. Index 0 holds the "All" label string, and each folder the user enters is pushed as a DocInfo by FileClickListener. PathClickListener is the only code that moves back up. It drops every entry after the tapped position, reloads either the empty path for position 0 or the tapped DocInfo's path, and notifies docAdapter. Nothing outside the breadcrumb strip can trigger that, so a host activity that wants the back key to mean "parent folder" has nothing to call.

The fragment is created per page through newInstance(i), and the activity keeps a list of them. That activity is the natural place to ask the visible page to go up one level before it finishes. To support that, the fragment needs a public entry point that does what a tap on the second-to-last breadcrumb entry does. It also has to return whether anything happened, because at "All", and in the category types 1 to 4, the activity should run its own back handling instead.

I want one code path for "open breadcrumb entry N", not two copies that can drift apart. So I move the body of PathClickListener.onItemClick into a private helper, openPathEntry(int position), and keep the trimming loop, the special case for position 0 and the notify exactly as they are. The listener then just calls the helper, and a tap behaves as before. The new navigateUp() calls the helper with pathList.size() - 2 and then scrolls the breadcrumb to its new last entry, the same way FileClickListener scrolls after pushing a folder. A tap does not gain that scroll, because the tapped entry is already on screen and I do not want to change tap behaviour.

An alternative that the code suggests is to remember the parent path from currentPath and strip the last segment. That fails because currentPath has already lost the drive prefix in loadFiles. The breadcrumb entries also carry the original DocInfo paths that loadFiles expects to receive. Going through pathList keeps the breadcrumb and the loaded folder in step, which is what the class comment promises.

The guard is a small public canNavigateUp(). It is true only when fileType is 0, the fragment is added, and pathList holds more than the "All" entry. navigateUp() returns false whenever that is false. For types 1 to 4, initViews never adds "All", so pathList stays empty and the size check alone would already say false. The fileType test makes the intent explicit. The isAdded() check matters because opening position 0 calls getResources(), which needs an attached fragment. Once initViews has run, docAdapter and pathLayoutManager are set, so the helper can use them safely.

Here is an example. Suppose pathList is ["All", A, B], where A.path is "C:/docs" and B.path is "C:/docs/a". Today the fragment offers nothing for "up". With the change, the first navigateUp() opens position 1. It removes index 2, calls loadFiles("C:/docs"), which strips the prefix so currentPath becomes "docs", and leaves ["All", A]. It then scrolls to index 1 and returns true. A second call opens position 0, so loadFiles("") runs and the list is rebuilt as just the "All" label, and the call returns true. A third call finds one entry and returns false, so the activity can finish as it does now.

There is a related weakness that the new method would expose. In type 0, initViews adds the "All" label to pathList every time it runs, but pathList is a field that outlives the view. The fragment lives in a pager adapter, so its view is probably destroyed and rebuilt while the instance survives. After a rebuild, pathList could read ["All", A, "All"], while onCreateView's loadFiles("") shows the root.

In that state, navigateUp would open A even though the screen shows the root. Worse, tapping or opening index 2 would cast the String "All" to DocInfo and crash. Since onCreateView always reloads from the empty path, the breadcrumb should restart at "All" too. So initViews clears pathList before adding the label in type 0.

This keeps the existing contract that index 0 is the label and every later entry is a DocInfo. That contract is what the (DocInfo) cast in the helper relies on. It also makes canNavigateUp() false right after a rebuild, which matches the root folder on screen.

The class comment describes which actions lead to loadFiles. I extend it to say that folder mode can also go up one level on request and reports when it is already at "All". Once the new method exists, the present text would otherwise be incomplete. The comment inside the helper about removing the levels after the tapped path still holds, so it moves with the loop. The comment about tapping "All" becomes a comment about opening position 0, because the helper is no longer tap-only.

Some things stay the same. refresh(), loadFiles(), the presenter calls, FileClickListener and the failure path keep their lines. newInstance and the class name are untouched, so the activity's existing calls still compile and behave the same. The only visible additions for callers are the two public methods. The activity does not call them yet, and wiring the back key there is a separate step in that class.

A test should check several things. In type 0 after entering two folders, navigateUp() returns true twice and leaves pathList as ["All"], with loadFiles receiving the parent's path and then "". A third call returns false and loads nothing. For types 1 to 4, canNavigateUp() and navigateUp() are false and trigger no load. After onCreateView runs a second time on the same instance, pathList holds exactly one "All" entry. A breadcrumb tap on position 1 of ["All", A, B] still trims to ["All", A] and loads A.path, exactly as before.

@@ -5,7 +5,9 @@
  * and ask for images, videos, audio or documents. The presenter reports back through FileListView.
  * Loaded results replace docList on the UI thread, and a failure shows a toast and closes the host
  * activity. Folder clicks and breadcrumb clicks both lead to loadFiles, which keeps pathList in
- * step with the folder shown.
+ * step with the folder shown. Folder browsing can also go up one level on request, for example
+ * from the host's back key, and reports when it is already at "All" so the host can handle the
+ * key itself.
  */
 package com.renroria.hitebridge.fragment;
 
@@ -102,6 +104,30 @@
         loadFiles(currentPath);
     }
 
+    /**
+     * Whether a folder below "All" is open, so that navigateUp would go somewhere. Always false
+     * for the category lists (types 1 to 4) and before the view exists.
+     */
+    public boolean canNavigateUp() {
+        return fileType == 0 && isAdded() && pathList.size() > 1;
+    }
+
+    /**
+     * Goes up one folder, as if the breadcrumb entry before the last one were tapped, and scrolls
+     * the breadcrumb to its new last entry.
+     *
+     * @return true if a parent folder was opened; false when canNavigateUp is false, so the
+     * caller can run its own back handling.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        openPathEntry(pathList.size() - 2);
+        pathLayoutManager.scrollToPosition(pathList.size() - 1);
+        return true;
+    }
+
     public void loadFiles(String path) {
         switch (fileType) {
             case 0:
@@ -138,6 +164,9 @@
         fileListView.setEmptyView(emptyLayout);
         if (fileType == 0) {
             folderLayout.setVisibility(View.VISIBLE);
+            // A recreated view loads the empty path again, so the breadcrumb starts again at "All"
+            // instead of keeping the old entries and a second label.
+            pathList.clear();
             String all = this.getResources().getString(R.string.all);
             pathList.add(all);
         } else {
@@ -162,6 +191,31 @@
         } else {
             fileAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the breadcrumb entry at the given position: drops every later entry and loads that
+     * folder. Position 0 is the "All" entry.
+     */
+    private void openPathEntry(int position) {
+        // 移除所点路径之后的层级
+        for (int i = pathList.size() - 1; i > 0; i--) {
+            if (i > position) {
+                pathList.remove(i);
+            }
+        }
+        // Opening "All" reloads the empty path and rebuilds the list so that it holds only the
+        // label.
+        if (position == 0) {
+            loadFiles("");
+            pathList.clear();
+            pathList.add(getResources().getString(R.string.all));
+        } else {
+            // Entries after index 0 are the DocInfo folders added by FileClickListener.
+            String startPath = ((DocInfo) pathList.get(position)).path;
+            loadFiles(startPath);
+        }
+        docAdapter.notifyDataSetChanged();
     }
 
 
@@ -245,24 +299,7 @@
 
         @Override
         public void onItemClick(View itemView, int position) {
-            // 移除所点路径之后的层级
-            for (int i = pathList.size() - 1; i > 0; i--) {
-                if (i > position) {
-                    pathList.remove(i);
-                }
-            }
-            // Tapping "All" reloads the empty path and rebuilds the list so that it holds only the
-            // label.
-            if (position == 0) {
-                loadFiles("");
-                pathList.clear();
-                pathList.add(getResources().getString(R.string.all));
-            } else {
-                // Entries after index 0 are the DocInfo folders added by FileClickListener.
-                String startPath = ((DocInfo) pathList.get(position)).path;
-                loadFiles(startPath);
-            }
-            docAdapter.notifyDataSetChanged();
+            openPathEntry(position);
         }
     }
 }
